A statistic's color marks can only be replaced as a whole list today. To change one mark, a caller has to take the list out, rebuild it and pass it back. If the caller simply appends a mark at a threshold that is already taken, both marks stay and the old one sorts first.

Callers should be able to put a single mark into a set, replacing whatever sits at that threshold, to take out the mark at a threshold, and to ask whether a threshold is taken. Existing sets must stay unchanged, and existing factories and methods must behave as before.

The class pairs a HUD statistic with color marks held from the highest threshold to the lowest. It offers a way to swap the statistic and a way to swap the complete mark list, and both return a new set. Nothing works on one mark. A caller who wants a different color at one threshold has to read the list, copy it because the set is immutable, find the right entry, change it and hand everything back through withStatistics.

That detour has a trap in it. The sort compares thresholds only and is stable, as its comment says, so marks with equal thresholds keep their input order. A caller who copies the marks and appends a new one at a taken threshold ends up with both, and the older mark stands ahead of the newer. Code that walks the list from the top and takes the first match, which is probably how the colorizer reads it, would keep showing the old color. Nothing fails, so the mistake is easy to miss.

The default for TIMES_PLAYED makes a good example: gray at 0 and yellow at 25, held as yellow 25, gray 0. Suppose someone wants salmon at 25 and appends it. The input is then 25 yellow, 0 gray, 25 salmon, and the present sort yields yellow 25, salmon 25, gray 0. With withMark, the yellow mark goes first and salmon is added afterwards, so the result is salmon 25, gray 0. A mark at 40 instead removes nothing and gives three marks: 40, 25 and 0.

I considered removing duplicate thresholds inside the factories, so that every set would be free of them. That would change what existing callers get: a rule built or loaded with two marks at one threshold would silently lose one of them. Replacing is clearly intended only when a caller puts in one particular mark, so I confine it to that operation and say so in the class comment. If a set already carries several marks at the threshold in question, withMark clears all of them and leaves exactly the new one. Ties at other thresholds are left alone.

Removal is the natural counterpart and needs the same selection, so both operations share one private helper that returns a fresh, modifiable list of the marks away from a threshold. Building on that copy means the receiver's own list is never touched. Both results then go through the existing list factory, which sorts them like any other input, so I need no insertion logic of my own. For the default above, withoutMarkAt(0) gives just yellow 25, while withoutMarkAt(30) finds nothing and gives a set with the same two marks. I return a new set in that case too, which keeps the statement about the with methods simple and true.

Matching needs a definition of "same threshold". I use Doubles.compare with a result of zero, because that is exactly what the sort treats as a tie. A plain == would differ in odd corners: it calls 0.0 and -0.0 equal where the sort orders them, and it never matches NaN with itself. There is no tolerance either, so 25 and 25.1 are separate marks. Rounding would be a decision about how thresholds are entered, and that does not belong here.

Taking out the last mark leaves a set with none. I allow this, since withStatistics with an empty list already asks for the same thing, but it deserves a comment. The preferences code reads the first mark of a set with get(0), and that would throw on an empty list. A caller offering removal there has to deal with the empty case, probably by dropping the whole rule. Refusing the removal here would force that decision on every caller.

The query, hasMarkAt, exists because replacing and removing both lose a color. A dialog may want to ask for confirmation first, and it should rely on the same notion of equality as the operations themselves instead of comparing thresholds on its own. The matching test is therefore one small static helper used by all three. Guava's Iterables fits both the query and the filtering, and needs only one more import from a library the class already uses.

Tests should pin down the replacement at 25, including that only one mark remains there and that the order is still descending. They should also cover an addition at a free threshold, removal at a taken and at a free one, removal of the only mark, and a set with two marks at 25 collapsing to one. After each operation the original set should still hold its old marks. One more case should confirm that the factory still keeps two marks with equal thresholds in input order.

@@ -2,14 +2,17 @@
  * Represents an immutable pairing of a HUD statistic with its color marks, which are kept sorted
  * by threshold from highest to lowest. Instances come only from the of factories. The constructor
  * copies the input, sorts the copy and freezes it, so the caller's list is never reordered, and
- * later changes to it do not reach this set. The with methods return new instances. equals and
- * hashCode compare the statistic and the sorted mark list.
+ * later changes to it do not reach this set. The with methods return new instances: withStatistic
+ * and withStatistics swap one half of the pairing, withMark and withoutMarkAt change single marks.
+ * The of factories keep marks that share a threshold, while withMark leaves only the new mark at
+ * its threshold. equals and hashCode compare the statistic and the sorted mark list.
  */
 package com.ixmemex.evlador.gui.hud;
 
 import com.ixmemex.evlador.color.ColorMark;
 import com.ixmemex.evlador.hud.HUDStatistic;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Doubles;
 
@@ -47,6 +50,12 @@
         return statistic;
     }
 
+    public boolean hasMarkAt(final double threshold) {
+        // withMark replaces such a mark and withoutMarkAt drops it, so callers can ask first when
+        // a color would be lost.
+        return Iterables.any(statistics, mark -> isAt(mark, threshold));
+    }
+
     public StatisticSet withStatistics(final List<ColorMark> statistics) {
         return StatisticSet.of(statistic, statistics);
     }
@@ -57,11 +66,35 @@
         return StatisticSet.of(statistic, statistics);
     }
 
+    public StatisticSet withMark(final ColorMark mark) {
+        // A mark that is merely appended would sort behind an older one with the same threshold,
+        // so every mark at that threshold makes way for the new one.
+        final List<ColorMark> marks = marksNotAt(mark.getThreshold());
+        marks.add(mark);
+        return StatisticSet.of(statistic, marks);
+    }
+
+    public StatisticSet withoutMarkAt(final double threshold) {
+        // Without a mark at the threshold the new set equals this one. Dropping the only mark
+        // gives a set without marks, which callers that read the first mark must check for.
+        return StatisticSet.of(statistic, marksNotAt(threshold));
+    }
+
+    private List<ColorMark> marksNotAt(final double threshold) {
+        // The result is a fresh, modifiable list, so callers may add to it.
+        return Lists.newArrayList(Iterables.filter(statistics, mark -> !isAt(mark, threshold)));
+    }
+
     private void sortDescending(final List<ColorMark> statistics) {
         // Swapping the arguments gives descending order, so thresholds 10, 30, 20 become 30, 20,
         // 10. Marks with equal thresholds keep their input order, because Collections.sort is
         // stable.
         Collections.sort(statistics, (o1, o2) -> Doubles.compare(o2.getThreshold(), o1.getThreshold()));
+    }
+
+    private static boolean isAt(final ColorMark mark, final double threshold) {
+        // Uses the comparison of sortDescending, so a match here is exactly a tie there.
+        return Doubles.compare(mark.getThreshold(), threshold) == 0;
     }
 
     @Override
